A form section offers no way back from a mistaken edit. Clearing a section drops its selected entries and replaces the chosen time with the current one, and clearing everything, removing an entry or overwriting one is just as final, so the user has to enter the data again. Let users undo their recent edits to a section and redo what they undid, including the time when the edit itself reset it. Screens need to know whether either action is available. Once an entry has been filled and handed out, earlier edits must no longer be undoable.

Every mutating function here works directly on the live entries list and keeps nothing of what was there. upsert overwrites the matching element or appends, removeEntry removes, clearAll empties the list, and clear removes every selected entry. clear also assigns LocalTime.now() to sectionState.value, so it loses a second piece of user input: the time that was picked for the section. After any of these calls, the model has no record of the previous state, and a screen cannot offer a way back on its own.

A concrete case shows the cost. Suppose a section holds a selected entry with pid 5 and an unselected entry with pid 9, the section time is 08:15, and clear runs at 10:30. Today the list is left with only pid 9 and the time reads 10:30. The pid 5 entry, with its value and note, is gone, and so is 08:15. With the new behaviour the list after clear is the same, but undo brings back both entries in their old order and sets the time to 08:15, and redo returns to pid 9 alone at 10:30.

I consider restoring from initialValues instead, since entries starts as a copy of it. That only gives a full reset: it throws away every good edit along with the bad one, and it knows nothing about the time. Users who mis-tap once want to go back one step, so I need a history of steps rather than a single baseline.

For the history, I can either store an inverse operation for each kind of edit or store the list as it was before the edit. Inverses need one variant per mutator, plus positions for entries that clear drops from several places. A form section is probably short, and upsert replaces elements rather than altering them, so a plain copy of the list is cheap and hard to get wrong. The copies share the MetaData instances, which means that a change made in place to an entry, if such code exists anywhere, would not be undone.

All four mutators go through one helper, recordEdit, which takes the list and the time before the edit, runs it and then compares. If nothing changed, no step is kept. Removing an entry that is not in the list, or clearing an already empty one with clearAll, therefore does not leave a step that appears to do nothing when the user undoes it. The comparison uses list equality, in line with the equality that entries.remove already relies on.

The time needs more thought than the entries. Restoring it on every undo would be wrong: if the user upserts an entry, then picks 09:00, and then undoes the upsert, they expect the entry to revert and 09:00 to stay. So each step notes whether the edit itself moved the time, and undo touches sectionState.value only in that case. In practice that means clear, because upsert, removeEntry and clearAll never assign the time.

I compare times to the minute when deciding whether the edit moved them. clear always assigns a fresh LocalTime.now(), so an exact comparison would record a step for each repeated clear of a section with nothing selected, differing only by fractions of a second. With the minute comparison, a second clear in the same minute records nothing. The price is that undoing a clear within the minute of the chosen time leaves the newer seconds in place, which I accept.

A subclass may override clear or upsert and call several of these functions in turn. PostpartumBleedingAndDischargeSectionUiModel extends this class, so that is a real possibility. I let recordEdit detect that it is already running and simply execute the inner edit, so a subclass can wrap a compound operation and get one step. The flag is reset in a finally block, because otherwise an exception in one edit would silently stop all later recording.

fillNextEntry is the one place where going back would be harmful. It stamps the first selected entry, marks it isSaved = true and returns it, and the caller probably stores it. If undo could cross that point, the selected entry would reappear as if it had never been filled, and filling it again could store it twice. So when an item has been produced, both histories are emptied after clear has run. This also means that any further selected entries which clear drops at that point stay lost, exactly as they are now.

When nothing is selected, fillNextEntry returns null but still calls clear, which resets the time. Nothing has been handed out in that case, so I keep the history, and the time reset counts as an ordinary step. The user can then get the chosen time back, provided that the reset moved it to another minute.

Redo falls out of the same structure. Moving a step from one history to the other saves the current list and time as the counterpart, then applies the stored ones. Because the counterpart takes the current time, a time picked after a clear is not lost for good when that clear is undone: redo returns it. A fresh edit empties the redo history, since those steps would otherwise describe a future that no longer follows from the present list. The undo history is capped at 20 steps and drops the oldest; moving steps between the two lists never raises their combined count, so the cap holds for both.

Screens need to enable and disable the two actions, so both histories are snapshot state lists and canUndo and canRedo read from them. A composable that reads either property recomposes when it changes, just as it does for entries. The members live on this class and not on SectionUiModel, which is enough for Section.kt because it already casts its section to DefaultSectionUiModel. The constructor and the existing signatures stay as they are.

There are two limits worth stating. entryList exposes the live list, so code that edits it directly bypasses the history, and a later undo replaces the whole list including those direct edits; I document that on the property. Also, undo does not touch sectionState.errorRes, so a screen that shows an error should run canSubmit again after stepping back. It still has to be checked whether any host calls clearAll to reuse a section for another day, because undo would then bring back the earlier day's entries.

Tests should pin down the clear example above in both directions, and the case where an upsert is undone after a new time has been picked and the time stays. They should also check that removing an absent entry leaves canUndo false, that a new edit after an undo makes canRedo false, and that fillNextEntry makes both false when it returns an item. Finally, 21 effective edits should allow exactly 20 undos, with the list then standing as it was after the first edit.

@@ -1,10 +1,12 @@
 /*
  * Keeps a form section's entries in a Compose snapshot list that starts as a copy of
  * initialValues, alongside a FormField that holds the section's chosen time and an error resource.
- * upsert, removeEntry, clear and clearAll edit that list. canSubmit checks the time and records
+ * upsert, removeEntry, clear and clearAll edit that list, and undo and redo step back and forth
+ * through those edits. canSubmit checks the time and records
  * why it failed in sectionState.errorRes, which getErrorText later turns into text, so canSubmit
  * should run first. fillNextEntry stamps the first selected entry with the given date and the
- * section time, then drops selected entries. buildEntries and buildAllEntries stamp the stored
+ * section time, then drops selected entries and, if it stamped one, forgets the steps recorded
+ * so far. buildEntries and buildAllEntries stamp the stored
  * entries together with initialValues with one timestamp.
  */
 package com.dordevan.dlp.data.model
@@ -41,36 +43,65 @@
      * initialValues list.
      */
     override val entries: SnapshotStateList<MetaData> = mutableStateListOf(*initialValues.toTypedArray())
+    /**
+     * The live list itself. Edits made directly on it are not recorded, and a later undo or redo
+     * replaces the whole list, including those edits.
+     */
     val entryList: SnapshotStateList<MetaData>
         get() = entries
 
+    /**
+     * The entries and time to go back to. The time is put back only when the edit itself moved it,
+     * so undoing an upsert keeps a time that was picked afterwards.
+     */
+    private class EditStep(
+        val entries: List<MetaData>,
+        val time: LocalTime?,
+        val restoresTime: Boolean
+    )
+
+    // The newest step is last. State lists let readers of canUndo and canRedo recompose.
+    private val undoSteps = mutableStateListOf<EditStep>()
+    private val redoSteps = mutableStateListOf<EditStep>()
+    private var isRecording = false
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     open val isEmpty: Boolean
         get() = !hasAnyValue()
 
     override fun upsert(metaData: MetaData) {
-        // The match key depends on the subtype: ExactMetaData uses pid and field, FixedMetaData
-        // uses pid and dateTime, and PlainMetaData uses pid alone. Only the first match is
-        // replaced, and any later duplicates stay.
-        val idx: Int = when (metaData) {
-            is ExactMetaData -> entries.indexOfFirst { it.pid == metaData.pid && it.field == metaData.field }
-            is FixedMetaData -> entries.indexOfFirst { it.pid == metaData.pid && it.dateTime == metaData.dateTime }
-            is PlainMetaData -> entries.indexOfFirst { it.pid == metaData.pid }
-        }
-        if (idx != -1) {
-            entries[idx] = metaData
-        } else {
-            entries.add(metaData)
+        recordEdit {
+            // The match key depends on the subtype: ExactMetaData uses pid and field, FixedMetaData
+            // uses pid and dateTime, and PlainMetaData uses pid alone. Only the first match is
+            // replaced, and any later duplicates stay.
+            val idx: Int = when (metaData) {
+                is ExactMetaData -> entries.indexOfFirst { it.pid == metaData.pid && it.field == metaData.field }
+                is FixedMetaData -> entries.indexOfFirst { it.pid == metaData.pid && it.dateTime == metaData.dateTime }
+                is PlainMetaData -> entries.indexOfFirst { it.pid == metaData.pid }
+            }
+            if (idx != -1) {
+                entries[idx] = metaData
+            } else {
+                entries.add(metaData)
+            }
         }
     }
 
     override fun clear() {
-        sectionState.value = LocalTime.now()
-        // Unselected entries survive clear, and the time resets to now.
-        entries.removeIf { it.isSelected }
+        recordEdit {
+            sectionState.value = LocalTime.now()
+            // Unselected entries survive clear, and the time resets to now.
+            entries.removeIf { it.isSelected }
+        }
     }
 
     override fun clearAll() {
-        entries.clear()
+        recordEdit { entries.clear() }
     }
 
     /**
@@ -92,6 +123,7 @@
     /**
      * A list iterator lets the first selected entry be swapped in place. The loop breaks after it,
      * so later selected entries stay unstamped. The result is null when nothing is selected.
+     * Once an entry has been handed out, the edits before it can no longer be undone.
      */
     override fun fillNextEntry(userId: String?, date: LocalDate): MetaData? {
         val iterator = entries.listIterator()
@@ -114,12 +146,35 @@
             break
         }
         clear()
+        if (newItem != null) forgetEdits()
         return newItem
     }
 
     override fun getErrorText(context: Context) = context.getString(sectionState.errorRes)
 
     override fun hasAnyValue(): Boolean = entries.any { it.isSelected }
+
+    /** Takes back the latest recorded edit. Returns false when there is none. */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Applies the latest undone edit again. Returns false when there is none. */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(
+        from: SnapshotStateList<EditStep>,
+        to: SnapshotStateList<EditStep>
+    ): Boolean {
+        val step = from.lastOrNull() ?: return false
+        from.removeAt(from.lastIndex)
+        // The present state becomes the counterpart, so the move can be reversed.
+        to.add(EditStep(entries.toList(), sectionState.value, step.restoresTime))
+        entries.clear()
+        entries.addAll(step.entries)
+        if (step.restoresTime) {
+            sectionState.value = step.time
+        }
+        return true
+    }
 
     override fun matchesButton(button: ActionButton): Boolean {
         if (button.isDisabled) return false
@@ -134,7 +189,7 @@
     }
 
     override fun removeEntry(metaData: MetaData) {
-        entries.remove(metaData)
+        recordEdit { entries.remove(metaData) }
     }
 
     override fun buildAllEntries(timestamp: String): List<MetaData> {
@@ -166,6 +221,40 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs edit and records it as one step, however many recorded edits it makes inside. An edit
+     * that changes nothing leaves no step. fillNextEntry should not be called from inside edit.
+     */
+    protected fun recordEdit(edit: () -> Unit) {
+        if (isRecording) {
+            edit()
+            return
+        }
+
+        val entriesBefore = entries.toList()
+        val timeBefore = sectionState.value
+        isRecording = true
+        try {
+            edit()
+        } finally {
+            isRecording = false
+        }
+
+        // Compared to the minute, so clearing twice in a row does not leave a step without effect.
+        val timeChanged = timeBefore?.truncatedTo(ChronoUnit.MINUTES) !=
+                sectionState.value?.truncatedTo(ChronoUnit.MINUTES)
+        if (!timeChanged && entriesBefore == entries.toList()) return
+
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        undoSteps.add(EditStep(entriesBefore, timeBefore, timeChanged))
+        redoSteps.clear()
+    }
+
+    protected fun forgetEdits() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     open fun createSummaryString(context: Context): String {
@@ -211,4 +300,9 @@
         return entries.find { matches(it) && it.isSelected }
             ?: entries.find { matches(it) && it !is FixedMetaData }
     }
+
+    private companion object {
+        // The oldest step is dropped once this many are held.
+        const val MAX_UNDO_STEPS = 20
+    }
 }
